Cancelling a running stats task leaves the busy indicator stuck. Only the normal completion path reports step 0, and a cancelled AsyncTask never reaches that path, so the status stays on step 1 or on whatever step was last shown. Progress values that arrive after cancellation still move the indicator forward, and a task cancelled just before its job starts still runs the whole search.

A cancelled task should clear the status to step 0, show no further steps, skip a job that has not begun, and never start a retry.

The task reports step 1 from its constructor. After that, every step the user sees comes from `onProgressUpdate` or from `onPostExecute`. `onPostExecute` is the only place that reports step 0, and it then asks the `RetryPolicy` whether to start a fresh copy. That is enough as long as every task runs to completion, but nothing in the class handles cancellation.

AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead, and that method is not overridden here. Once someone calls `cancel` on a running task, the `StatusCallback` never hears step 0. The caller in the game base class passes `this::setBusyProgress` as that callback, so the busy display would probably stay on the last step until some later task happens to overwrite it.

Take a concrete run. The constructor reports 1, the job publishes 3, and `onProgressUpdate` turns that into `onStep(4)`. Then the task is cancelled. Today the last value the callback receives is 4, and nothing ever follows it. With the change, `onCancelled` reports `onStep(0)` once the background work returns, which is the same final value a normal completion produces.

The second gap is progress that arrives after cancellation. `publishProgress` itself stops posting once the task is cancelled. A value posted just before the cancel still reaches `onProgressUpdate`, though, and is shown. If the job publishes 64 or 5 in that window, the callback sees 0 or 6 for a search the user has already abandoned. I drop such updates when `isCancelled()` is true, so a cancelled task shows no new steps. On the main thread that cannot reorder the final result: the closing `onStep(0)` from `onCancelled` is delivered after any progress message posted before it.

Third, `doInBackground` starts `job.doWork` without checking anything. `UpdateJob` has no way to learn about cancellation, so a task cancelled between being scheduled and running its body would still do a full search. I check `isCancelled()` first and return `Boolean.FALSE` at once. The value hardly matters, because a cancelled task's result only goes to `onCancelled`, which ignores it.

I considered two other approaches. One is to check `isCancelled()` inside `onPostExecute`, but AsyncTask never calls that method for a cancelled task, so the check would never run. The other is to report step 0 from `doInBackground`, but that would call the status callback off the main thread, while every other status call happens on it. Overriding `onCancelled(Boolean)` matches how AsyncTask is meant to be used: it runs on the main thread, exactly once, in place of `onPostExecute`.

The retry decision stays with `onPostExecute`. A cancelled task never consults the `RetryPolicy` and never constructs a follow-up. That is the point: if a cancel still let the policy ask for another attempt, it would restart the work right away and report step 1 again. Normal completion is unchanged. It still reports 0 and then passes the boolean result and the task's own `MoveEntry` to `shouldRetry`.

There are a few edge cases. If the task is cancelled before its body runs at all, AsyncTask delivers `onCancelled` with a null result. The new override never touches `result`, so no unboxing can fail. A task whose job ignores cancellation and runs to the end still gets `onCancelled` rather than `onPostExecute`, so the status is cleared but no retry happens. The step mapping for uncancelled tasks is untouched: 64 still becomes 0, and any other value is shown one higher. The header comment currently says only completion reports step 0, so it needs a sentence about cancellation. Callers need no changes, since the constructor signature, `forwardProgress` and the three interfaces are unchanged.

A test should pin down four things. Cancelling a task after it published 3 leaves the callback's last value at 0, not 4. Progress delivered after `cancel` produces no `onStep` call. A cancelled task never calls `shouldRetry`. A task cancelled before its body runs never calls `doWork`. A companion case should confirm that an uncancelled run still ends with 0 followed by exactly one `shouldRetry` call.

@@ -2,7 +2,8 @@
  * Runs an UpdateJob off the main thread, relays its status steps to a StatusCallback, and starts a
  * new copy of itself whenever a RetryPolicy asks. The constructor reports step 1. Progress values
  * from the job reach the task through TaskProgressListener and publishProgress, and completion
- * reports step 0 before the policy sees the result and the task's MoveEntry.
+ * reports step 0 before the policy sees the result and the task's MoveEntry. A cancelled task
+ * also reports step 0, shows no further progress and is never retried.
  */
 package app.reversi.search;
 
@@ -39,6 +40,10 @@
 
     @Override
     protected Boolean doInBackground(Void ... o) {
+        // A task cancelled before its body runs has nothing to search for; skip the job, whose
+        // result would only be discarded by onCancelled.
+        if (isCancelled())
+            return Boolean.FALSE;
         return job.doWork(move, new TaskProgressListener(this));
     }
     @Override
@@ -48,8 +53,22 @@
             new RetryingStatsTask(strategy, statusCallback, job, retryPolicy).execute();
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute once the task has been cancelled. The
+     * status is cleared as on completion, but the policy is not consulted: a cancelled search is
+     * never retried. The result may be null if the task was cancelled before it ran.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        statusCallback.onStep(0);
+    }
+
     @Override
     protected void onProgressUpdate(Integer ... states) {
+        // Updates posted just before cancellation would only show steps of an abandoned search
+        // ahead of the step 0 that onCancelled reports, so they are dropped.
+        if (isCancelled())
+            return;
         int step = states[0];
         // Progress value 64 is shown as 0, and any other value is shown one higher, so 3 becomes
         // 4.
